The report tests leave gaps in what they prove about a sent video report. Only the first stored report is looked at, so a second one would go unnoticed, as would a report sent by backing out of the reasons. Two links to the same photo would pass for two photos. The failed upload case uses a lone photo and checks only its missing link and the success message, so losing the good photos beside a failed one would not show. Please make the tests cover all of this, keeping every existing check.

What matters to someone who files a report is the record that ends up on the server: one report, about the right video and author, with the photos that made it through. The present tests look at that record, but each of them looks at it from a narrow angle, and several plausible faults fit between those angles.

The first gap is the count. Both tests read the stored report with server.store.social.reports.get(0) and never ask how many entries there are. Suppose a tap on the commit button sends the report twice. The list then holds two equal entries, index 0 has all the expected fields, and the present lines pass. If the count is pinned to one, the same run gives 2 against an expected 1 and fails at once.

The second gap is backing out. The first test opens the reasons by mistake and goes back, and its comment says that this leaves them without reporting, yet nothing checks it. I want the list to be empty right after that step. A request still under way could arrive after such a check, so it does not stand alone: the count of one after the real report also catches a stray entry that has reached the server by then.

The third gap is the photo links. The present lines split informImgUrl on commas, expect two parts, and look up the file name after the last slash of each in the server's uploads. Take a fault that links one upload twice, giving a value such as "p/x,p/x". The split gives two parts, both names resolve to x, x is among the uploads, and everything passes although the second photo is lost. Putting the parts in a HashSet leaves one element, so comparing its size with 2 fails as it should.

The fourth gap is the one I care about most. The failing upload is tried with a single photo that is deleted before sending, and the only thing checked afterwards, besides the success toast, is that informImgUrl is null. An implementation that drops every link as soon as one upload fails satisfies that just as well as one that leaves out only the broken photo. The name of the test promises the second behaviour, but a lone photo cannot tell the two apart.

So I add a case with three photos, a.jpg, gone.jpg and b.jpg, and delete the middle file before sending. The position is deliberate. If the uploads run in order and stop at the first failure, only a.jpg survives; if a failure wipes the list, there is no link at all; if an empty entry is left in the middle, the split yields three parts. Each of these misses the expected two different links that the server holds. With the failed photo last, stopping early would look correct.

With that case there are three sends that all want the same questions answered, so I put the sending and the common checks in one helper, sendReport. It taps the commit button, waits for the toast, checks that the screen is finishing, checks that exactly one report is stored, and compares the reason, the video id and the accused user id before it returns the record. The alternative is to copy those lines into each test, but that is how the failing upload test came to check so much less than the first one.

The helper takes the video id as a parameter, because publish hands it back and the first test already compares against it. The failing upload test currently throws that value away, so it has to keep it in a local. The reason stays a literal inside the helper, since every report here is made with 诈骗 and a parameter would only repeat it. The typed description stays in the first test, because that is the only one of the three that types anything. I make no claim about what is stored when the field is left empty.

The link checks get a helper of their own, assertPhotosSent, which takes the expected number of photos. It keeps both existing checks, the number of parts and the lookup in the uploads, and adds the one for distinct links. I keep it apart from sendReport because the lone failed photo leaves informImgUrl null, and splitting that would throw. That test goes on asserting null on the returned record.

pickPhoto deserves a tighter check as well, now that a case depends on three picks in a row. Today it returns after idling the main looper without confirming that the list took the photo. If a pick were silently ignored, the failure would surface later as a wrong number of links and point at the upload. I remember the index of the add slot before the click and expect addSlot + 2 rows at the end: the photo takes the slot's place and the slot moves down by one. For the first pick the slot is at 0 and two rows are expected; for the third it is at 2 and four are expected, which stays within the four photos that the counter text 2/4 implies.

Deleting the file is the precondition of both failure cases, and the present test ignores what gone.delete() returns. If the deletion did not work, the upload would go through and the failure would read as a fault in the app. Wrapping the call in assertTrue costs nothing and names the real cause. It has to run before the helper taps the commit button, so it stays in the tests themselves.

There are limits to what this proves. The distinct link check shows two different uploads, but not that they are a.jpg and b.jpg by content. Each file holds its own name, so a comparison of the bytes would be possible in principle, but how the server keeps an upload still has to be checked, and I do not want to build on a guess. The app probably already skips just the failed photo, given what the existing test name says. If it does not, the new case fails for a good reason and the app needs mending, not the test.

What the finished tests pin down is therefore this. Backing out stores nothing, and a send stores exactly one report about the chosen video and its author. The linked photos are different from each other and present on the server, and a broken photo costs only its own link. The note at the top of the class describes the failing upload as the subject of the second test alone, so it has to change too, to mention both ways in which a deleted file is used.

@@ -2,8 +2,10 @@
  * Reports another user's video from the share sheet and checks the report the test server stores:
  * the chosen reason, the typed description, the video and accused user ids, and the urls of the
  * uploaded photos. reportFromShareSheet walks the share button, the report entry and the reason
- * list. pickPhoto answers the album pick intent with a file made by photo. The second test deletes
- * a picked file before sending, and the report then goes out without an image url.
+ * list. pickPhoto answers the album pick intent with a file made by photo. sendReport commits the
+ * report and returns the only one the server holds. Two tests delete a picked file before sending:
+ * picked alone, it leaves the report without an image url, and picked between two others, it
+ * leaves the urls of those two.
  */
 package com.galtatix.startdream;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,7 +39,8 @@
     private void pickPhoto(Activity screen, File photo) {
         settle(200);
         // rows(PHOTOS) - 1 is the add slot, which stays after the picked photos.
-        click(row(PHOTOS, rows(PHOTOS) - 1).findViewById(R.id.root_view));
+        int addSlot = rows(PHOTOS) - 1;
+        click(row(PHOTOS, addSlot).findViewById(R.id.root_view));
         // The dialog's tv_women option is the one that starts the album pick, as the ACTION_PICK
         // check below confirms.
         click(latestDialog().findViewById(R.id.tv_women));
@@ -47,6 +52,8 @@
         // Running the main looper lets the list show the new photo before the next pick counts
         // rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The photo takes the add slot's row, and the slot moves down by one.
+        assertEquals(addSlot + 2, rows(PHOTOS));
     }
 
     private File photo(String name) throws Exception {
@@ -67,6 +74,31 @@
         return reason == null ? null : next(UserReportCommitView.class);
     }
 
+    /** Sends the report and returns it as stored: the only one, about this video of AUTHOR's. */
+    private JSONObject sendReport(UserReportCommitView report, long video) throws Exception {
+        click(report, R.id.tv_commit);
+        waitForToast("举报成功");
+        assertTrue(report.isFinishing());
+        assertEquals(1, server.store.social.reports.size());
+        JSONObject sent = server.store.social.reports.get(0);
+        assertEquals("诈骗", sent.getString("informContent"));
+        assertEquals(video, sent.getLongValue("informVideoId"));
+        assertEquals(userId(AUTHOR), sent.getLongValue("informAccusedId"));
+        return sent;
+    }
+
+    /** Checks that the report links this many different photos, all of them uploaded. */
+    private void assertPhotosSent(int count, JSONObject sent) {
+        // The urls arrive as one comma-joined string; the file name after each last slash must be
+        // a key in the store's uploads.
+        String[] urls = sent.getString("informImgUrl").split(",");
+        assertEquals(count, urls.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(urls)).size());
+        for (String url : urls) {
+            assertTrue(server.store.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
     @Test
     public void reportAVideoWithReasonTextAndPhotos() throws Exception {
         long sea = publish(AUTHOR, "海边");
@@ -74,6 +106,7 @@
         waitUntil(() -> shown(R.id.ll_share) != null);
         // opened by mistake: back leaves the reasons without reporting
         reportFromShareSheet(null);
+        assertEquals(0, server.store.social.reports.size());
         UserReportCommitView report = reportFromShareSheet("诈骗");
         assertEquals("诈骗", ((TextView) report.findViewById(R.id.tv_report_content)).getText().toString());
 
@@ -87,27 +120,15 @@
         assertEquals(3, rows(PHOTOS));
         assertEquals("2/4", ((TextView) row(PHOTOS, 2).findViewById(R.id.tv_num)).getText().toString());
         type(report, R.id.et_input, "骗人买东西");
-        click(report, R.id.tv_commit);
-        waitForToast("举报成功");
-        assertTrue(report.isFinishing());
 
-        JSONObject sent = server.store.social.reports.get(0);
-        assertEquals("诈骗", sent.getString("informContent"));
+        JSONObject sent = sendReport(report, sea);
         assertEquals("骗人买东西", sent.getString("informDescription"));
-        assertEquals(sea, sent.getLongValue("informVideoId"));
-        assertEquals(userId(AUTHOR), sent.getLongValue("informAccusedId"));
-        // The urls arrive as one comma-joined string; the file name after each last slash must be
-        // a key in the store's uploads.
-        String[] urls = sent.getString("informImgUrl").split(",");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            assertTrue(server.store.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        assertPhotosSent(2, sent);
     }
 
     @Test
     public void aPhotoThatFailsToUploadIsLeftOutOfTheSentReport() throws Exception {
-        publish(AUTHOR, "海边");
+        long sea = publish(AUTHOR, "海边");
         logIn(ME);
         waitUntil(() -> shown(R.id.ll_share) != null);
         UserReportCommitView report = reportFromShareSheet("诈骗");
@@ -115,9 +136,22 @@
         pickPhoto(report, gone);
         // The file is gone before sending, so its upload fails while the report itself still
         // succeeds.
-        gone.delete();
-        click(report, R.id.tv_commit);
-        waitForToast("举报成功");
-        assertNull(server.store.social.reports.get(0).getString("informImgUrl"));
+        assertTrue(gone.delete());
+        assertNull(sendReport(report, sea).getString("informImgUrl"));
+    }
+
+    @Test
+    public void aPhotoThatFailsToUploadKeepsTheOthersInTheReport() throws Exception {
+        long sea = publish(AUTHOR, "海边");
+        logIn(ME);
+        waitUntil(() -> shown(R.id.ll_share) != null);
+        UserReportCommitView report = reportFromShareSheet("诈骗");
+        File gone = photo("gone.jpg");
+        // The failing photo sits between the good ones, so stopping at it would lose b.jpg.
+        pickPhoto(report, photo("a.jpg"));
+        pickPhoto(report, gone);
+        pickPhoto(report, photo("b.jpg"));
+        assertTrue(gone.delete());
+        assertPhotosSent(2, sendReport(report, sea));
     }
 }
